When the upgrade tests fail, the failures say almost nothing. If tapping the notification's action or ignoring the upgrade leaves a notification behind, the only message is a bare count mismatch, with no hint which notification is still showing. If no dialog opens, or no activity or download is started, the test dies with a NullPointerException or ClassCastException deep in the test body. The upgrade tests should instead fail with messages that name what was expected and what was actually found. The poll tests are out of scope here.

The three upgrade tests check their outcome in three ways. They read the active notifications through notifications(). They take the started intent from LaunchApp.nextStarted(). They take the dialog from ShadowDialog.getLatestDialog(). Every one of these checks trusts that the thing it reads is there and has the expected shape. When it is not, the failure points at the wrong line or tells nothing.

Take the notification counts first. After the update action in forcedUpgradeNotificationOpensTheDialog, and twice after the ignore action in ignoredUpgradeIsNotShownAgainForADay, the test asserts assertEquals(0, notifications().length). Suppose the ignore tap does not clear the notification. The report is "expected:<0> but was:<1>", and nothing says whether that one is the old "Update available" notice or something else posted meanwhile. I want these assertions to carry a description of what is still active: each notification's tag and content title, read the same way the tests already read titles, through shadowOf on the Notification. With that, the same failure reads as "the ignored upgrade notification stays; active notifications: [tag=..., title=Update available]", which points straight at the receiver.

The dialog is worse. Both the forced upgrade test and the double check test cast ShadowDialog.getLatestDialog() to MaterialDialog. If UpdateTipActivity shows no dialog, the cast of null succeeds. The first call on it, dialog.getContentView() or getActionButton, then throws a NullPointerException that looks like a bug in the test. If some other kind of dialog shows, the failure is a ClassCastException instead. A small helper can check that the latest dialog is an instance of MaterialDialog and otherwise throw an AssertionError. The error names the expected dialog and either "none" or the class actually found. I write android.app.Dialog fully qualified inside it, as the file already does for PreferenceStore and ExpiringPollsReceiver, so the import list does not have to grow.

The started intents have the same weakness. next.getComponent() and download.getAction() dereference whatever LaunchApp.nextStarted() gave back. It probably returns null when nothing was started. A helper that takes a description of the expected start and fails with "expected ... to be started, but no activity was started" turns that NullPointerException into a readable assertion. I keep the existing component and action checks exactly as they are on the returned intent, so nothing is loosened.

The version check on the dialog text is also a bare assertTrue. When the content does not contain "1.23.0", the report is just an AssertionError with no message. I pull the content into a local and pass it as the message. A failure then shows what the dialog actually said, for instance the wrong version or an empty text. The download URL check already does something similar, and the analytics checks pass the logged events as their message, so this matches the file's own habit.

I considered an assertNotNull import and inline checks at each call site, but that repeats the description logic in every test. The helpers keep each call site to one line. Their names say what is being fetched, and the message text lives in one place. I also considered touching the poll tests' counts. They are a separate flow, and the task limits itself to the upgrade flow, so I leave them for now.

One edge case is an empty notification list in the description. The builder then just reads "active notifications:" with nothing after it, which is honest. A notification with no content title appends "null" through StringBuilder.append(CharSequence), and that does not throw. The messages are built eagerly even when the assertion passes. That costs one call to getActiveNotifications per check, which is negligible in these tests.

Nothing the tests assert changes. The same counts, class names, action, URL suffix and version substring are checked, and passing runs behave exactly as before. Only failing runs now explain themselves. The helpers are private to the test class, so no other code depends on them.

@@ -83,6 +83,35 @@
         return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
     }
 
+    /** Names each active notification by tag and title, for assertion messages. */
+    private String shownNotifications() {
+        StringBuilder text = new StringBuilder("active notifications:");
+        for (StatusBarNotification shown : notifications()) {
+            text.append(" [tag=").append(shown.getTag())
+                    .append(", title=").append(shadowOf(shown.getNotification()).getContentTitle()).append(']');
+        }
+        return text.toString();
+    }
+
+    /** The latest dialog, failing with a clear message when it is missing or not a MaterialDialog. */
+    private static MaterialDialog latestDialog(String expected) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("expected " + expected + " as a MaterialDialog but the latest dialog was "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return (MaterialDialog) latest;
+    }
+
+    /** The next started intent, failing with a clear message when nothing was started. */
+    private static Intent started(String expected) {
+        Intent next = LaunchApp.nextStarted();
+        if (next == null) {
+            throw new AssertionError("expected " + expected + " to be started, but no activity was started");
+        }
+        return next;
+    }
+
     /** Local time at noon, inside the hours the upgrade notification may show. */
     private static void noon() {
         // A zero cooldown keeps an earlier ignore from hiding the notification. The zone offset is
@@ -106,13 +135,15 @@
 
         // Action 0 removes the notification and starts UpdateTipActivity.
         broadcast(tap(note.actions[0].actionIntent));
-        assertEquals(0, notifications().length);
-        Intent next = LaunchApp.nextStarted();
+        assertEquals("the upgrade notification stays after its update action; " + shownNotifications(),
+                0, notifications().length);
+        Intent next = started("UpdateTipActivity from the upgrade notification");
         assertEquals(UpdateTipActivity.class.getName(), next.getComponent().getClassName());
         show(UpdateTipActivity.class, next);
         // The dialog's content must name the released version.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getContentView().getText().toString().contains("1.23.0"));
+        MaterialDialog dialog = latestDialog("the forced upgrade dialog");
+        String content = dialog.getContentView().getText().toString();
+        assertTrue("the dialog does not name 1.23.0: " + content, content.contains("1.23.0"));
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         String events = ShadowLog.getLogsForTag("analytics").toString();
         // Analytics events are logged under the analytics tag; both the dialog's show event and
@@ -129,10 +160,10 @@
         show(UpdateTipActivity.class, new Intent(app, UpdateTipActivity.class));
         // a newer release meanwhile: Update downloads the version the backend gives when asked again
         servers.getBackend().release(12400, "1.24.0", "Faster chat", 0, true);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog("the upgrade dialog").getActionButton(DialogAction.POSITIVE).performClick();
         // Update asks the backend again, so the download URL names 1.24.0, not the release the
         // dialog opened with.
-        Intent download = LaunchApp.nextStarted();
+        Intent download = started("the download of 1.24.0");
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString(), download.getDataString().endsWith("download/1.24.0"));
     }
@@ -147,9 +178,11 @@
         assertEquals("Update available", shadowOf(note).getContentTitle().toString());
         // Action 1 ignores the upgrade; an immediate second check must show nothing.
         broadcast(tap(note.actions[1].actionIntent));
-        assertEquals(0, notifications().length);
+        assertEquals("the ignored upgrade notification stays; " + shownNotifications(),
+                0, notifications().length);
         broadcast(VersionCheckReceiver.createUpgradeIntent(app, SHOW));
-        assertEquals(0, notifications().length);
+        assertEquals("the ignored upgrade is shown again by the next check; " + shownNotifications(),
+                0, notifications().length);
     }
 
     /** Ann's open poll "Lunch?" to Bob, on Bob's phone signed in as Bob; returns its id. */
